When memberships are loaded, a brief connection failure on one provider makes that provider look as if the user has no membership there. The code appears to retry, but a failed provider request is never sent again, and the failure is not logged either. A connection failure should lead to up to three further attempts for that provider alone, without repeating the requests that worked. An HTTP error status should still count at once as no membership. If a provider still fails, the others must come through as today, and the remaining error should appear in the log.

`getMemberships` zips four provider requests into one `MembershipStatus`. Each request carries its own `onErrorReturnItem(CourseProviderMembership.empty)`, while `doOnError { logError(it) }` and `retry(3)` sit below the zip. The order of these operators is the cause of the problem. Every request error is turned into a normal value before the zip sees it, so the zip completes successfully and no request error ever reaches the two operators beneath it. The comment above the function says that `retry` runs all four requests again together, but a failed request never triggers that.

The consequence goes beyond a wasted operator. An empty membership is what the code uses to stand for a missing provider, and `buildMembershipStatus` probably turns it into a null slot. A short timeout therefore gives the same result as a user who has no membership with that provider. Nothing is logged either, because `logError` is attached at the point that errors never reach.

The retry has to sit upstream of the fallback, on each request separately. I could instead move the fallback below the `retry(3)` on the zip, but then one failing provider would fail the whole zip. Each retry would repeat the requests that had already worked, and a lasting failure would discard all four results. Retrying per provider keeps the isolation that `onErrorReturnItem` gives today. All four requests need the same chain, so I put it in one private helper, `fetchMembership`, which takes a `Single<CourseProviderMembership>` and returns one.

I do not want to retry every error. A backend may well answer with an error status when a user has no membership with a provider. Retrofit normally reports such a status as an `HttpException`, which is not an `IOException`. Retrying those would send four requests for each such provider and only delay the same answer. Connection problems such as timeouts arrive as `IOException`, so the retry condition is `failures <= 3 && error is IOException`. The cost is that a temporary server error status is not retried, so it ends in an empty membership just as it does now.

Take a first provider whose request throws a `SocketTimeoutException` once and would then return a membership with id 7. Under the present lines one request is sent, the exception becomes `CourseProviderMembership.empty`, and the zip succeeds with that value. Under the new lines `failures` is 1 and the error is an `IOException`, so the request is sent again and the membership with id 7 reaches `buildMembershipStatus`. The other three requests are sent once each. If the same provider times out every time, the condition holds for 1, 2 and 3 failures and is false at 4. Four requests are sent, the last error is logged once, and the empty membership is used.

Inside the helper, `doOnError` comes after the retry and before `onErrorReturnItem`, so it logs only the error that remains and not each attempt. The old `doOnError` and `retry(3)` below the zip can then go, since a request error still cannot get that far. `doOnSuccess` and the `subscribeOn(Schedulers.computation())` at the end stay where they are. The comment on `getMemberships` has to change because its statement about `retry` is wrong, and the file header gains a sentence about the separate retries.

Callers get the same result type, and a failing provider still does not become an error for the subscriber. What they can notice is a longer wait when a provider stays unreachable, since up to four attempts may each run into a timeout. If the Retrofit call adapter executes requests synchronously, those waits add up on one thread. That still has to be checked where the adapter is configured.

A test should use a fake `OrganizationService` whose `Single` counts subscriptions. It should pin down that one `IOException` followed by a value gives that value after two subscriptions, while the other providers are subscribed to once. It should also check that a permanent `IOException` stops after four subscriptions, and that a different exception stops after one. In both of those cases the status should still be emitted.

@@ -4,7 +4,7 @@
  * deactivate instead run a blocking Retrofit call on the IO pool, parse the body with LanguageVars
  * and store the result. The organization determines whether the custom or the standard language
  * variables are requested. Memberships are fetched from four providers in parallel and zipped into
- * one MembershipStatus.
+ * one MembershipStatus. A provider request that fails on the connection is retried on its own.
  */
 package ve.org.sim.teachlrapp.model.repository.company
 
@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ve.org.sim.teachlrapp.application.AppSettings
@@ -56,6 +57,18 @@
     private fun logError(throwable: Throwable) {
         Log.e("Memberships", "checkMemberships: ", throwable)
     }
+
+    /**
+     * Runs one provider request on its own. A connection failure (IOException) is retried up to
+     * three times, so at most four requests are made. Any other error, such as an HTTP error
+     * status, is not retried. An error that remains is logged and replaced by an empty membership.
+     */
+    private fun fetchMembership(
+        request: Single<CourseProviderMembership>
+    ): Single<CourseProviderMembership> = request
+        .retry { failures, error -> failures <= 3 && error is IOException }
+        .doOnError { logError(it) }
+        .onErrorReturnItem(CourseProviderMembership.empty)
 
     /**
      * Requests the organization's custom language variables for the current app language. An
@@ -106,20 +119,18 @@
         .subscribeOn(Schedulers.computation())
 
     /**
-     * An error from any provider is replaced by an empty membership, so one failing provider does
-     * not fail the zip. retry then runs all four requests again together.
+     * Each provider is retried separately, before its error is replaced by an empty membership.
+     * One failing provider therefore neither fails the zip nor repeats the requests of the others.
      */
     override fun getMemberships() =
         Single.zip(
-            organizationService.getCourseraMembership().onErrorReturnItem(CourseProviderMembership.empty),
-            organizationService.getUdemyMembership().onErrorReturnItem(CourseProviderMembership.empty),
-            organizationService.getUbitsMembership().onErrorReturnItem(CourseProviderMembership.empty),
-            organizationService.getAbstractMembership().onErrorReturnItem(CourseProviderMembership.empty)
+            fetchMembership(organizationService.getCourseraMembership()),
+            fetchMembership(organizationService.getUdemyMembership()),
+            fetchMembership(organizationService.getUbitsMembership()),
+            fetchMembership(organizationService.getAbstractMembership())
         ) { courseraM, udemyM, ubitsM, abstractM ->
             buildMembershipStatus(courseraM, udemyM, ubitsM, abstractM)
         }
             .doOnSuccess { logMemberships(it) }
-            .doOnError { logError(it) }
-            .retry(3)
             .subscribeOn(Schedulers.computation())
 }
